Deleting a circle and saving the chosen categories can go to a different address from every other forum call. Their paths start with a slash, so Retrofit ignores the path of the base URL and resolves them from the host root. When the base URL carries a path, those two requests miss the place where the rest of the forum API is reached. All forum calls should resolve against the base URL in the same way, and it should be hard for one of them to drift again. Methods, parameters, and the addresses of the other calls must stay unchanged.

The forum part of this interface has thirteen paths, six for queries and seven for form posts. Eleven of them are written as "forum/..." and two as "/forum/...", namely the ones on forumCircleDel and addChoiceCategoryList. The comments already describe the difference, but they give no reason for it. I read it as a mistake that was documented, not as a decision.

The slash matters because Retrofit resolves the annotation value against the base URL much as a browser resolves a link. A relative value is appended to the path of the base URL. A value that begins with a slash replaces that path and keeps only the scheme, host and port. So the first character of the string decides whether a path configured in the base URL is respected.

Take a base URL whose path is /api/. Today editForumCircle posts to /api/forum/edit_circle, while forumCircleDel with circle_id "42" posts circle_id=42 to /forum/del_circle. A user could edit a circle through one address while the delete for the same circle goes to another, where probably nothing answers. With the relative form, the delete goes to /api/forum/del_circle with the same single field in the body.

Now take a base URL that is only a host, so its path is /. The present delete resolves to /forum/del_circle, and the relative one resolves to /forum/del_circle too. The defect is therefore invisible in that configuration, which probably explains how it can stay in place. It also means the correction changes nothing for an installation that runs with a bare host.

The smallest correction would be to remove the two slashes and stop there. That fixes the addresses, but it leaves the cause alone: the same first segment is typed by hand in thirteen annotations, and one extra character in any of them changes where the request goes without a compile error. I prefer to state that segment once, in a file-private constant FORUM_PATH with the value "forum/", and to build all thirteen paths from it. The reason for omitting the slash then has one obvious place to be written down.

I also considered going the other way and giving every forum path a leading slash. That would make the calls consistent as well, but it would move eleven addresses instead of two whenever the base URL has a path, and it would defeat the purpose of configuring such a path. The relative form is what most of the interface uses, so it is the one to keep.

Annotation arguments must be compile-time constants in Kotlin. A const val joined to a string literal with + satisfies that, so Retrofit reads a finished string such as "forum/new_circle" and cannot tell it from a literal. For the eleven paths that are already relative, the resulting value is the same character for character. The constant can be private to the file because nobody else needs it, and keeping it outside the interface leaves the type that Retrofit turns into a proxy without any extra member.

One detail needs care while doing this: the slash that separates the segments belongs to the constant, so each annotation adds only the last segment. Writing FORUM_PATH + "/del_circle" would produce a double slash, and leaving the slash out of the constant would produce "forumdel_circle". With "forum/" in the constant, the call sites read naturally, for example FORUM_PATH + "edit_comment_digg".

No signature changes. ForumModel calls mService.forumCircleDel(circle_id) and passes the result through WebManager.flatResult, and that line compiles and behaves as before apart from the address. The same should hold for its addChoiceCategoryList, which takes content and category_parent_id. Field names, nullability and the return types stay as they are, so the request bodies are untouched.

Three comments become false and have to follow. The header says that two paths start with a slash and resolve from the host root, so it should now say that no path does, and point to the constant. The comment on forumCircleDel exists only to explain the slash, so it can go completely. The comment on addChoiceCategoryList also explains that content is one string which the caller must encode; that half is still true and stays, while the remark about the host root is dropped.

There is one thing to confirm before release. If the base URL in use does have a path, somebody should check that the server answers del_circle and add_choice_category below it, because a server could in principle offer just these two at the root. I think that is unlikely, given that edit_circle and the comment posts share the same first segment and are relative. It is still a question about the deployment that this interface cannot answer.

A test should pin down the resolved address, not the annotation text. Building the service with a mock server and a base URL ending in /api/, then subscribing to forumCircleDel("42"), should record the path /api/forum/del_circle and the body circle_id=42. The same check for addChoiceCategoryList should record /api/forum/add_choice_category. One of the calls that is already relative, such as getForumConfig, is worth including to show that its address is still /api/forum/new_category_config followed by its query. A second run with a bare host should give /forum/del_circle, which is the address that configuration produces today.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls for the forum: category tabs and config, circle lists and search,
  * circle and comment edits, plus job notices, stations, cities and job collection. Each method
  * returns an RxJava Observable whose request runs on subscription; GETs send query parameters and
- * @FormUrlEncoded POSTs send form fields, and a null argument leaves its parameter out. Most paths
- * have no leading slash, so Retrofit appends them to the base URL's path, while the two paths that
- * start with a slash resolve from the host root.
+ * @FormUrlEncoded POSTs send form fields, and a null argument leaves its parameter out. No path has
+ * a leading slash, so Retrofit appends every one of them to the base URL's path. The forum paths
+ * take their first segment from FORUM_PATH.
  */
 package com.lorlezo.lib_model.service
 
@@ -27,19 +27,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First segment of every forum path. It has no leading slash on purpose: with one, Retrofit would
+ * ignore the base URL's path and resolve the call from the host root.
+ */
+private const val FORUM_PATH = "forum/"
+
 interface ForumService {
 
     /**
      * All three arguments are nullable and each is omitted from the query when null.
      */
-    @GET("forum/new_category")
+    @GET(FORUM_PATH + "new_category")
     fun getForumChildTab(
             @Query("category_parent_id") category_parent_id: String?,
             @Query("app_id") app_id: String?,
             @Query("app_type") app_type: String?
     ): Observable<BaseObjectDto<List<ForumChildTabBean>>>
 
-    @GET("forum/new_category_config")
+    @GET(FORUM_PATH + "new_category_config")
     fun getForumConfig(
             @Query("app_id") app_id: String?,
             @Query("app_type") app_type: String?
@@ -49,7 +55,7 @@
      * Filters that are null are dropped, while page and pagesize are non-null Ints and always
      * sent, e.g. page=1&pagesize=20 for the first page of 20.
      */
-    @GET("forum/new_circle")
+    @GET(FORUM_PATH + "new_circle")
     fun getForumItemList(
             @Query("category_parent_id") category_parent_id: String?,
             @Query("category_id") category_id: String?,
@@ -63,7 +69,7 @@
      * Unlike getForumChildTab, every argument here is non-null, so all three query keys are always
      * present.
      */
-    @GET("forum/circle_hot_search")
+    @GET(FORUM_PATH + "circle_hot_search")
     fun getCircleHotSearch(
             @Query("category_parent_id") category_parent_id: String,
             @Query("app_id") app_id: String,
@@ -75,7 +81,7 @@
      * ForumCommentBean instead of ForumItemDetailBean; is_night is the one filter that cannot be
      * null.
      */
-    @GET("forum/search_circle")
+    @GET(FORUM_PATH + "search_circle")
     fun getCircleSearchList(
             @Query("category_parent_id") category_parent_id: String?,
             @Query("category_id") category_id: String?,
@@ -86,7 +92,7 @@
             @Query("pagesize") pagesize: Int
     ): Observable<BaseObjectDto<List<ForumItemDetailBean>>>
 
-    @GET("forum/search_comment_list")
+    @GET(FORUM_PATH + "search_comment_list")
     fun getCircleSearchCommentList(
             @Query("category_parent_id") category_parent_id: String?,
             @Query("category_id") category_id: String?,
@@ -97,16 +103,12 @@
             @Query("pagesize") pagesize: Int
     ): Observable<BaseObjectDto<List<ForumCommentBean>>>
 
-    /**
-     * The leading slash makes Retrofit resolve this from the host root, unlike edit_circle and the
-     * other relative forum paths.
-     */
-    @FormUrlEncoded
-    @POST("/forum/del_circle")
+    @FormUrlEncoded
+    @POST(FORUM_PATH + "del_circle")
     fun forumCircleDel(@Field("circle_id") circle_id: String?): Observable<BaseObjectDto<Any>>
 
     @FormUrlEncoded
-    @POST("forum/edit_circle")
+    @POST(FORUM_PATH + "edit_circle")
     fun editForumCircle(
             @Field("category_parent_id") category_parent_id: String?,
             @Field("category_id") category_id: String?,
@@ -117,7 +119,7 @@
     ): Observable<BaseObjectDto<Any>>
 
     @FormUrlEncoded
-    @POST("forum/coll_comment")
+    @POST(FORUM_PATH + "coll_comment")
     fun collForumComment(
             @Field("circle_id") circle_id: String?,
             @Field("comment_id") comment_id: String?,
@@ -130,7 +132,7 @@
      * the form.
      */
     @FormUrlEncoded
-    @POST("forum/edit_comment_digg")
+    @POST(FORUM_PATH + "edit_comment_digg")
     fun editCommentDiggCount(
             @Field("circle_id") circle_id: String?,
             @Field("comment_id") comment_id: String?,
@@ -144,7 +146,7 @@
      * are non-null, unlike in editCommentDiggCount.
      */
     @FormUrlEncoded
-    @POST("forum/add_comment")
+    @POST(FORUM_PATH + "add_comment")
     fun addForumComment(
             @Field("circle_id") circle_id: String?,
             @Field("comment_id") comment_id: String?,
@@ -155,7 +157,7 @@
     ): Observable<BaseObjectDto<Any>>
 
     @FormUrlEncoded
-    @POST("forum/edit_comment")
+    @POST(FORUM_PATH + "edit_comment")
     fun editForumComment(
             @Field("circle_id") circle_id: String?,
             @Field("comment_id") comment_id: String?,
@@ -217,9 +219,9 @@
 
     /**
      * content is a single String field, so any collection has to be encoded into one string by the
-     * caller; this path also resolves from the host root.
-     */
-    @FormUrlEncoded
-    @POST("/forum/add_choice_category")
+     * caller.
+     */
+    @FormUrlEncoded
+    @POST(FORUM_PATH + "add_choice_category")
     fun addChoiceCategoryList(@Field("content") content: String?, @Field("category_parent_id") category_parent_id: String?): Observable<BaseObjectDto<Any>>
 }
